The start-screen test is the only place that saves a picture of the app. It always writes target/xingzuo.png and draws nothing after that. It then clicks through all four tabs without capturing any of them. The watermark test is the only other native-graphics case, and its stamped result is never kept as an image either. I'd like each tab to be saved as a picture, with a check that the file really holds something. The watermarked page should be saved too. I'd also like to choose the output folder from the command line, while keeping target/ as the default.

The start-screen test is annotated with NATIVE graphics mode and is described as "the start command". It takes the window's decor view and draws it into an ARGB_8888 bitmap the size of the view. It saves that bitmap as target/xingzuo.png through the `save` helper and prints the absolute path. Then it checks the status bar padding and loops over the four tabs, asserting only the fragment class in `R.id.containerFr`. The loop already visits every tab, but nobody can look at what those screens drew. The folder is also fixed to target/, so anyone running the suite from another build layout or on a CI machine has no way to move the picture.

Tests should only get sharper, so I'll keep every current assertion. The start screen keeps its name, xingzuo.png, and with no property set it keeps its folder as well. Each tab gets one more picture and one more check, that the saved file is not empty. The watermark test gets the same kind of check on its stamped page.

The drawing code gets pulled out of the test into a private static helper, `snapshot(Activity, String)`. It returns the saved `File`, so callers can print the path or assert on its length. Keeping it inline in three places would mean repeating the bitmap creation, the canvas draw and the naming rule. The helper sits right after `save`, which it calls, and follows that method's style of `throws IOException` and returning the file.

There is one real difference between drawing the start screen and drawing a tab just after `click`. `click` idles the main looper, so the fragment transaction has been committed and the new fragment's views are attached. But a layout pass is probably not guaranteed to have run just because the looper was idled. Drawing before layout could put a freshly added RecyclerView at zero size, with no rows bound. So the helper measures the decor view with EXACTLY specs at its current width and height, then lays it out at 0,0 to that size before drawing. For the start screen this changes nothing, because the window keeps the size it already had. For a tab it makes sure the constellation list and the other fragments are drawn where they will really sit. I use `View.MeasureSpec` through the already-imported `View`, so no import is needed.

The folder comes from a new `SCREENSHOTS` constant. It is built once from `System.getProperty("xingzuo.screenshots", "target")`. A system property fits the existing habit of printing where the picture went, and it needs no change to any test signature. Because a custom folder may not exist yet, the helper calls `mkdirs()` before saving. The result of `mkdirs()` is ignored on purpose, since an existing folder returns false. If the folder really cannot be made, the `FileOutputStream` in `save` will fail loudly with an IOException, which is what we want. With the default, target/ is probably already there under the build, so nothing changes there.

The tab pictures are named from a parallel `names` array of tools, toolkit, constellation and mine, so the files are xingzuo-tools.png and so on. I considered naming them from the fragment class, but the short names read better in a folder listing. They also share the xingzuo prefix with the start picture, so the whole set sorts together. After the fragment assertion in each pass, the loop snapshots, asserts `picture.length() > 0`, and prints the tab name with its path, in the same way as the start-screen line.

Take a plain run with no property. The start picture is still written to target/xingzuo.png, and the same "Start screen:" line is printed. The four passes then add target/xingzuo-tools.png, xingzuo-toolkit.png, xingzuo-constellation.png and xingzuo-mine.png. Now take a run given -Dxingzuo.screenshots=build/shots. The folder is created if needed, and the six files land there instead, the watermark one included. Whether the property reaches a forked test JVM probably depends on how the build passes system properties through, but that is outside this file.

The watermark test is also NATIVE, so its page has real pixels after the stamp. Once the existing assertions about the lower-right quadrant, the untouched top-left pixel and the saved file have passed, it saves the page as xingzuo-watermark and asserts the file is non-empty. I put this last, so none of the toast reads before it are affected. `snapshot` shows no toast, so `getTextOfLatestToast()` still sees what it saw before.

I'm deliberately not calling `snapshot` from the `open` helper. Most tests run in the default legacy graphics mode, where drawing gives blank bitmaps. Writing a file from every test would add noise and slow the suite without showing anything useful.

Three comments need mending so they stay true. The file header lists what the helpers handle, and now also covers pictures of whole screens. The start test's javadoc says it writes "a picture of the screen to target/", but it now writes one per tab and honours the property. The comment inside that test about native mode making "this" draw real pixels now refers to `snapshot`. The new constant and helper each get a short javadoc in the file's existing tone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start XingzuoActivity before each case and drive the app as a user would.
  * Each test taps tabs and items and checks which screen opens. It then builds that screen from the
- * intent it received and works its controls. Helpers handle taps, text reads, picked images and
- * camera parameters. click idles the main looper, so fragment commits and posted work have run
- * before the next assertion.
+ * intent it received and works its controls. Helpers handle taps, text reads, picked images,
+ * camera parameters and pictures of whole screens. click idles the main looper, so fragment
+ * commits and posted work have run before the next assertion.
  */
 package app.ui;
 
@@ -82,6 +82,11 @@
      * requests.
      */
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+    /**
+     * Where snapshot writes its pictures: the folder named by the xingzuo.screenshots system
+     * property, or target/ when it is not set.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("xingzuo.screenshots", "target"));
     private XingzuoActivity main;
 
     @Before
@@ -143,6 +148,23 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws the activity's whole window and saves it as name.png in SCREENSHOTS. Only tests in
+     * native graphics mode get real pixels.
+     */
+    private static File snapshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A fresh layout at the window's size makes sure a tab switched in just now is drawn in
+        // place, not where its views sat before the switch.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        SCREENSHOTS.mkdirs();
+        return save(picture, new File(SCREENSHOTS, name + ".png"));
     }
 
     /** Hands back a PNG of these pixels as the picker's answer. */
@@ -167,24 +189,29 @@
         return parameters;
     }
 
-    /** Also the start command: it writes a picture of the screen to target/. */
+    /**
+     * Also the start command: it writes a picture of the start screen and of each tab to target/,
+     * or to the folder named by the xingzuo.screenshots system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnToolsAndEachTabShowsItsFragment() throws IOException {
-        View screen = main.getWindow().getDecorView();
-        // Native graphics mode makes this draw real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        System.out.println("Start screen: " + save(picture, new File("target/xingzuo.png")).getAbsolutePath());
+        // Native graphics mode makes snapshot draw real pixels.
+        System.out.println("Start screen: " + snapshot(main, "xingzuo").getAbsolutePath());
         int statusBar = main.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The tools page's top bar is padded by exactly the status bar height.
         assertEquals(main.getResources().getDimensionPixelSize(statusBar), main.findViewById(R.id.topLayout).getPaddingTop());
         int[] tabs = {R.id.tabTools, R.id.tabToolkit, R.id.tabConstellation, R.id.tabMine};
         Class<?>[] fragments = {ToolsFragment.class, ToolkitFragment.class, ConstellationFragment.class, MineFragment.class};
+        String[] names = {"tools", "toolkit", "constellation", "mine"};
         for (int i = 0; i < 4; i++) {
             click(main, tabs[i]);
             // Each tab must leave its own fragment class in the container.
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.containerFr).getClass());
+            // Each tab is kept as its own picture, and the file must hold an image.
+            File picture = snapshot(main, "xingzuo-" + names[i]);
+            assertTrue(picture.length() > 0);
+            System.out.println("Tab " + names[i] + ": " + picture.getAbsolutePath());
         }
     }
 
@@ -312,6 +339,8 @@
         assertEquals(Color.DKGRAY, shown.getPixel(10, 10));
         // The toast's first five characters are its prefix; the rest is the saved file's path.
         assertTrue(new File(getTextOfLatestToast().substring(5)).length() > 0);
+        // The stamped page is kept as a picture next to the tab pictures.
+        assertTrue(snapshot(page, "xingzuo-watermark").length() > 0);
     }
 
     @Test
